While a door is being opened, the screen gives no words about what is happening. The title always reads 芝麻开门, and only the animation shows that something is running. A user cannot tell a password request from a Bluetooth lock search or the opening itself, nor an online opening from an offline one.

The title should name the current step and the door it concerns, and say when an opening is offline. After a successful opening it should say so for a few seconds. Once an attempt ends, the usual title should return. How doors are opened must not change.

The title view is set once, when the screen is built, to 芝麻开门, and nothing in the opening code I am about to touch writes to it again. The signals during an attempt are the GIF, which is reset at the start and stopped at the end. That tells the user that something is running, but not what. Since the steps differ a lot in what the user can do about them, I want the title to carry that information.

There are three distinct waits. The password path resets the GIF and then waits 3000 ms before it even asks the presenter for a password. The Bluetooth path first searches for a lock by MAC. Once a lock is in hand, it opens it through openLine or openOffLine. For the user these call for different behaviour: during a search it helps to stand near the lock, while during a password request it does not matter.

The online or offline choice is also silent. Both the branch that reuses an already found lock and the onFount callback ask CommonUtil.checkNetwork2 and pick one of two presenter methods. The same five-line choice stands in both places, differing only in the lock variable. If I added status text to each copy, I would have four strings to keep in step, so I move the choice into one private method, openFoundLock, which sets the title and then calls the presenter.

I considered using toasts, since the class already uses them for hints. A toast disappears on its own timing and says nothing about whether the step is still going on, so it fits an event better than a state. A new text view would need a layout change outside this class. The title view is already here, already bound, and idle for the whole life of the screen, which makes it the least intrusive place.

The door name comes from openTag, where 1 is the unit door and 2 the room door. The helper getDoorName maps these to 单元门 and 房间门 and falls back to plain 门 for any other value. The fallback matters because stopProgress sets openTag to 0, and a stray callback after that should still give a readable phrase, 正在开门, and not name a door it knows nothing about.

Take a unit door with openTag at 1 and a lock that has not been found yet. Today the title reads 芝麻开门 from the tap to the result. With the new lines it reads 正在搜索单元门蓝牙锁 while the search runs, then 正在开单元门 when onFount fires with a network, and 开门成功 after onOpenOverWay. About three seconds later it is 芝麻开门 again.

Take a room door with openTag at 2, no network, and a cached lock whose MAC matches. Today that goes straight to openOffLine and the title does not move. With the new lines it goes straight to openOffLine as well, but the title reads 正在离线开房间门 first. For a password lock on the same door it reads 正在获取房间门密码 through the 3000 ms delay and the request, and returns to the default when the reply comes.

Order matters in a few spots. I set the title before calling the presenter or starting the search, not after. If either of them reports back synchronously, the final title has to be the one set by the callback. Setting the status afterwards could overwrite an idle title with a step that is already over, and nothing would then clear it.

Success needs a little more than the other steps, because onOpenOverWay calls stopProgress, which now restores the default title. So the success text goes in after stopProgress, and a delayed Runnable puts the default back after 3000 ms. Every status change first removes that pending Runnable, so a user who starts a second door within those three seconds does not see the new step wiped by the timer of the first. For the delay I use the activity's existing handler field; a posted Runnable does not pass through its handleMessage, so the image loading there is unaffected.

I deliberately leave the door out of the success text. onOpenOverWay takes no argument that says which lock it belongs to, and openTag may already have moved on if the user has tapped the other door in the meantime. A claim that a particular door is open would be worse than a general one, so 开门成功 is all it says. If two attempts do overlap, the first result can also put the title back to idle while the second is still under way; the next step of the second attempt then sets it again.

Failures need no text of their own here. Because the reset sits in stopProgress, any path that ends through it returns the title to 芝麻开门, and I still have to check that each failing Bluetooth path does end there. The password reply is different: onGetLockPwdResult stops the GIF directly, so it needs its own reset. I put that before the check on result.code, so that a refused request and a granted one both clear the title.

On destroy I remove the pending Runnable. Left alone it would only write to a view nobody sees, but it would keep the activity reachable for up to three seconds for no benefit. The title text itself moves into a constant, used when the screen is built and again on reset, so the two cannot drift apart. I also rely on the search callbacks arriving on the main thread, which is probably the case since they already lead to UI work, but it deserves a check.

Nothing that other code uses changes. DoorTempOpeningPresenter logs through apiLogLanya and apiLogFileName and assigns statueMsg, and all three keep their names and values. The presenter still gets the same lock, activity and door bean as before, and the network is still asked once per opening. The one thing to look at on a device is the width of the title view, as 正在搜索单元门蓝牙锁 is much longer than four characters.

A test should pin the title at each step: the password text right after a tap on a password door and the default after both a good and a failing reply; the search text, then the online or offline text depending on the network; and the success text followed by the default once the main looper has advanced 3000 ms. The most valuable case starts a new attempt within those three seconds and asserts that its status survives the old timer. One more should call onOpenDoorSuccess with openTag at 0 and expect the same general success text.

@@ -217,7 +217,7 @@
         // Built here because it needs llEleAndWele from the layout. initData calls into it, so it
         // must exist before initData runs.
         openDoorElePresenter = new OpenDoorElePresenter(OpenTypeActivity.this, llEleAndWele, this);
-        tv_open_title.setText("芝麻开门");
+        tv_open_title.setText(TITLE_DEFAULT);
     }
 
     @Override
@@ -319,6 +319,7 @@
      */
     public void ongetLockPwd() {
         GifDrawable.reset();
+        showOpenStatus("正在获取" + getDoorName() + "密码");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -332,6 +333,8 @@
     public void onGetLockPwdResult(Result result) {
         isOpening = false;
         GifDrawable.stop();
+        //密码请求结束，无论成功与否都恢复默认标题
+        showOpenStatus(TITLE_DEFAULT);
         if (result.code == 0) {
             JSONObject jsonObjectall = JSONObject.parseObject(result.dataJson);
             String lockPwd = jsonObjectall.getString("lockpwd");
@@ -383,12 +386,10 @@
         //已找到的蓝牙锁与当前mac相同时直接开门
         if (bleLock != null && bleLock.getMac().equals(Tools.insertCodeAddress(mac))) {
             LogUtil.log("芝麻开门--MAC地址相同，lock对象不为空，直接开门：" + mac, apiLogLanya, apiLogFileName);
-            if (CommonUtil.checkNetwork2(mContext)) {
-                presenter.openLine(bleLock, mActivity, doorBean);
-            } else {
-                presenter.openOffLine(bleLock, mActivity, doorBean);
-            }
+            openFoundLock(bleLock);
         } else {
+            // Set before the search starts, so a callback that ends it has the last word.
+            showOpenStatus("正在搜索" + getDoorName() + "蓝牙锁");
             initSearchOpen(mac);
         }
         //重置开门动画
@@ -425,12 +426,7 @@
                         }
                     });
                 }
-                //有网络时在线开门，否则离线开门
-                if (CommonUtil.checkNetwork2(mContext)) {
-                    presenter.openLine(lock, mActivity, doorBean);
-                } else {
-                    presenter.openOffLine(lock, mActivity, doorBean);
-                }
+                openFoundLock(lock);
             }
 
             @Override
@@ -523,6 +519,70 @@
     private void stopProgress() {
         GifDrawable.stop();
         openTag = 0;
+        //恢复默认标题
+        showOpenStatus(TITLE_DEFAULT);
+    }
+
+    /**
+     * Title while no attempt is running. While one runs, the title names its current step.
+     */
+    private static final String TITLE_DEFAULT = "芝麻开门";
+    /**
+     * How long the success text stays in the title, in milliseconds.
+     */
+    private static final int SUCCESS_TITLE_TIME = 3000;
+
+    /**
+     * Puts the default title back after the success text. Any newer status cancels it.
+     */
+    private final Runnable resetTitle = new Runnable() {
+        @Override
+        public void run() {
+            tv_open_title.setText(TITLE_DEFAULT);
+        }
+    };
+
+    /**
+     * 标题显示当前开门步骤
+     */
+    private void showOpenStatus(String status) {
+        //避免上一次开门成功的延时任务覆盖新的提示
+        handler.removeCallbacks(resetTitle);
+        tv_open_title.setText(status);
+    }
+
+    /**
+     * Shows the success text for a short time. It names no door, because the success callback
+     * does not say which lock it belongs to.
+     */
+    private void showOpenSuccess() {
+        showOpenStatus("开门成功");
+        handler.postDelayed(resetTitle, SUCCESS_TITLE_TIME);
+    }
+
+    /**
+     * openTag对应的门名称
+     */
+    private String getDoorName() {
+        if (openTag == 1) {
+            return "单元门";
+        } else if (openTag == 2) {
+            return "房间门";
+        }
+        return "门";
+    }
+
+    /**
+     * 有网络时在线开门，否则离线开门，标题同步显示开门方式
+     */
+    private void openFoundLock(BleLock lock) {
+        if (CommonUtil.checkNetwork2(mContext)) {
+            showOpenStatus("正在开" + getDoorName());
+            presenter.openLine(lock, mActivity, doorBean);
+        } else {
+            showOpenStatus("正在离线开" + getDoorName());
+            presenter.openOffLine(lock, mActivity, doorBean);
+        }
     }
 
     private RoomDoorBean doorBean;
@@ -616,6 +676,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //页面销毁后不再恢复标题
+        handler.removeCallbacks(resetTitle);
         if (videoView != null) {
             videoView.pause();
             videoView.suspend();
@@ -799,6 +861,8 @@
         saveDueTimes();
         //停止开门动画
         stopProgress();
+        //stopProgress会恢复默认标题，成功提示需在其后显示
+        showOpenSuccess();
     }
 
 
